With reloadOnClose set, one displayed native ad asks for a replacement twice: once when its impression arrives and again when it closes. The second request is redundant and may displace the replacement already on its way. The click and close reports also look up the ad only when those events arrive, after a reload, so they can describe the replacement instead of the ad the user saw.

Each displayed ad should request one replacement. An ad that closes without an impression must still get its reload. Click and close reports should always describe the ad whose impression was recorded, with or without reloadOnClose.

With reloadOnClose set, onAdImpression calls NativeAdHelper.setListener with the same context, unit and position, a null layout and the flags false and true. onAdClosed tests the same condition and makes exactly the same call. Nothing links the two, so an ad that is seen and then closed, which is the ordinary course of events, asks for its successor twice. The class comment describes this as an impression or a close registering again, which reads like one or the other but in practice means both.

The second call is more than waste. By the time an ad closes, the request made at its impression is probably in flight or already filled, and registering again for the same unit and position probably replaces it. How the helper treats an unfinished request has to be checked there, but no outcome makes the second call useful: either it discards a good ad or it loads one more than anybody needs.

The reports suffer from the same reload. onAdClicked and onAdClosed both ask NativeAdHelper.getNativeAd() for the ad at the moment the event arrives. If the helper hands out its latest ad, then after the impression has triggered a reload that is the replacement. onAdClosed makes it worse, because it reloads first and looks up the ad afterwards. The click or close of the ad on screen is then recorded against one the user has not seen.

Take a listener for unit "unit-a" at position 2 with reloadOnClose true, and suppose the helper returns ad A before a reload and ad B after it. Impression, click and close under the present lines give two setListener calls, trackClick receives B, and trackClose receives B or whatever the second registration put in its place. Under the new lines there is one setListener call, made at the impression, and both trackClick and trackClose receive A.

There are two obvious simpler remedies, and I reject both. Dropping the reload from onAdImpression delays the replacement until the close, and a native ad may well never report one, so those slots would stop refreshing. Dropping it from onAdClosed loses the reload for an ad that closes without its impression ever arriving. I therefore keep both triggers and let the close know whether the impression has already done the work, through a private flag, reloadedOnImpression.

The flag is set at the impression when reloadOnClose is on, and cleared at every close. I do not clear it when an ad loads: if one listener were to serve several ads, the replacement could finish loading while the first ad is still up, and clearing then would bring the duplicate back. The impression itself always reloads, whatever the flag says, so an ad that never closes cannot block the next one. The close without an impression still makes its one setListener call, as today. The flag lives on the listener, which relies on the close reaching the same listener as the impression. I expect that to hold, since a new registration probably gets its own listener, but it is the one assumption worth confirming in the helper.

For the reports I want the ad captured at the impression, before the reload is requested. Moving the lookup above the reload in onAdClosed alone is not enough, because the impression has already caused a reload by then. So shownAd holds the result of getNativeAd() taken as the first step after the impression is logged, and both the click and the close read from it. This applies without reloadOnClose too, where another load could equally have changed what the helper returns between the impression and the later event.

A click or close can also arrive with no impression before it, and then there is nothing captured. Making shownAd a Lazy covers that: it starts as a lazy lookup, so the first event that needs the ad asks the helper, just as the present code does, and the impression replaces it with lazyOf around the current ad. It also avoids touching the helper while the listener is being constructed, when the helper may not have an ad yet. On the close path the value is read before any reload, so in that case too the report gets the ad from before the new registration. I leave the captured ad in place after a close, so a click delivered late still reports the right one.

Since the reload call would still appear twice with the same arguments, I move it into one private function, requestReload, together with the comment about the null layout and the flags. The two paths then cannot drift apart. The class comment has to change as well, because it promises a reload on an impression or a close without saying that they now exclude each other for one ad. Constructor parameters and the arguments passed to setListener stay as they are.

A test should drive the listener with a helper whose ad changes on every registration. Impression, click and close with reloadOnClose true should produce one registration and two reports for the first ad. A close alone should produce one registration and a report for the ad held before it. A full impression and close cycle followed by a close alone on one listener should produce two registrations, which pins the clearing of the flag, and two impressions without a close should also produce two. With reloadOnClose false there should be no registration, and the reports should still name the ad captured at the impression even if the helper has moved on.

@@ -2,8 +2,10 @@
  * Handles native-ad events from the TradPlus SDK for one unit and position, and logs and reports
  * each event through AdEventTracker. A load result goes to the callback as true or false. On
  * either outcome, the load start time kept in NativeAdHelper (set when a request starts) is reset
- * to 0. With autoShow set, a loaded ad is shown in the given layout. With reloadOnClose set, an
- * impression or a close calls NativeAdHelper.setListener again for the same unit.
+ * to 0. With autoShow set, a loaded ad is shown in the given layout. With reloadOnClose set, each
+ * displayed ad calls NativeAdHelper.setListener again for the same unit once: at its impression,
+ * or at its close when no impression came first. Click and close reports describe the ad that was
+ * current at the impression, not the one that replaces it.
  */
 package com.zalrivio.batdbzr.mirtmomp.banner
 
@@ -30,6 +32,14 @@
     val reloadOnClose: Boolean,
     val context: Context,
 ) : NativeAdListener() {
+
+    // The ad that click and close reports are about. An impression stores the ad then on screen;
+    // without one, the first report that needs the ad asks NativeAdHelper for it.
+    private var shownAd = lazy { NativeAdHelper.getNativeAd() }
+
+    // True from an impression that requested a reload until the next close, so that the close does
+    // not request a second one for the same ad.
+    private var reloadedOnImpression = false
 
     override fun onAdLoaded(info: TPAdInfo?, ad: TPBaseAd?) {
         LogUtils.m(LogConfig.getTag(), "TradPlus->【原生广告 填充成功】，【填充时间】= ${info?.loadTime},")
@@ -60,10 +70,12 @@
 
     override fun onAdImpression(info: TPAdInfo?) {
         LogUtils.m(LogConfig.getTag(),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Must be read before the reload below, after which NativeAdHelper may return the
+        // replacement.
+        shownAd = lazyOf(NativeAdHelper.getNativeAd())
         if (reloadOnClose) {
-            // Registers again for the same context, unit and position, with a null layout and the
-            // flags false and true.
-            NativeAdHelper.setListener(context, unitId, position, null, false, true)
+            reloadedOnImpression = true
+            requestReload()
         }
         AdEventTracker.trackImpression(unitId,StringDecoder.decode(byteArrayOf(), byteArrayOf()),info,position)
         // A missing ecpm or precision is passed on as an empty string.
@@ -72,9 +84,9 @@
 
     override fun onAdClicked(info: TPAdInfo?) {
         LogUtils.m(LogConfig.getTag(),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // The ad for click and close reports is taken from NativeAdHelper, not from the info
-        // argument.
-        val nativeAd = NativeAdHelper.getNativeAd()
+        // The ad for click and close reports is the one kept in shownAd, not the info argument. A
+        // reload may already have put another ad in NativeAdHelper.
+        val nativeAd = shownAd.value
         AdEventTracker.trackClick(unitId,StringDecoder.decode(byteArrayOf(), byteArrayOf()),nativeAd)
     }
 
@@ -85,10 +97,18 @@
 
     override fun onAdClosed(info: TPAdInfo?) {
         LogUtils.m(LogConfig.getTag(),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (reloadOnClose) {
-            NativeAdHelper.setListener(context, unitId, position, null, false, true)
+        // Without an impression this is the first lookup, so it has to come before the reload.
+        val nativeAd = shownAd.value
+        if (reloadOnClose && !reloadedOnImpression) {
+            requestReload()
         }
-        val nativeAd = NativeAdHelper.getNativeAd()
+        reloadedOnImpression = false
         AdEventTracker.trackClose(unitId,StringDecoder.decode(byteArrayOf(), byteArrayOf()),nativeAd)
     }
+
+    // Registers again for the same context, unit and position, with a null layout and the flags
+    // false and true.
+    private fun requestReload() {
+        NativeAdHelper.setListener(context, unitId, position, null, false, true)
+    }
 }
